loadNames is called from the game side, but it switches the dialog's shared names list to a new, empty list and fills it on that caller's thread. The adapter is replaced only afterwards. The add, remove and set-text tasks read those same fields on the UI thread, so they can see a list that is still being filled. On the very first load they can also find a list with no adapter yet, which makes adding a name crash.

A reload should give the UI thread either the complete old list and adapter or the complete new pair, never anything in between.

Today loadNames does three different kinds of work on whatever thread calls it. First it assigns `names = new ArrayList<String>()` to the public field. Then it walks `GameSettings.players.values()` and adds each name to that field. Only after that does it build a new ArrayAdapter over the list and assign it to `adapter`. Attaching the adapter to the ListView is posted to the UI thread through LanguageAdapterRefresher. The item click listener is set directly on `suggestionList`, again on the calling thread.

The trouble is that `names` and `adapter` are not private to loadNames. Adding, removing and setting the text all post Runnables to runOnUiThread, and those tasks read the two fields when they run. From what I know of the program, the add task checks `owner.names != null`, adds its item to `owner.names` and then calls `owner.adapter.notifyDataSetChanged()`. The remove task has the same shape. The set-text task uses `names != null` as its signal that the dialog is ready.

When loadNames runs off the UI thread, that null check on the UI thread does not prove what it is meant to prove. On the first call, `names` becomes non-null at the very first line, while `adapter` stays null until the loop has finished. An add task that runs on the UI thread in that window passes the check, adds to the list and then dereferences a null `adapter`. It dies with a NullPointerException on the main thread.

Take a players map with three entries whose names are ANNA, BOB and ANNA, and a pending addName("CARL"). The old code can leave the field holding an empty or partly filled list of one or two entries when CARL's task runs. CARL then lands in the middle of the fill, and the next line throws because there is no adapter. Even without the crash, two threads calling `add` on one unsynchronised ArrayList can lose an element or corrupt the list's size. Nothing guarantees that the UI thread even sees the adapter assignment, because neither field is volatile.

The fix I want keeps all the heavy work where it is, but makes it private to the call until it is finished. loadNames fills a local list, `loadedNames`, from the players map and builds a local ArrayAdapter, `loadedAdapter`, over it. It then hands both to the UI thread in a single task. That task assigns `adapter` and `names`, runs the existing LanguageAdapterRefresher logic, and sets the MenuItemClickListener.

Because every reader of the two fields runs on the UI thread, and the only writer now runs there too, no reader can see a half-built state any more. Whenever `names` is non-null, `adapter` is the adapter that wraps that exact list, so the add task's null check is sound again.

I keep the read of `GameSettings.players` on the calling thread on purpose. That map is game data and is most likely changed from the game side. Copying its values on the UI thread would just move the race somewhere else. Building the ArrayAdapter off the UI thread is harmless, since the constructor only stores the context, the layout id and the list. Nothing is drawn until the adapter is attached, and that now happens in the same UI task.

One alternative the code seems to suggest is to keep the current shape and just assign `adapter` before `names`. That would remove the null dereference, but not the concurrent `add` calls on a shared list, nor the missing visibility guarantee. Another option is to wrap the fields in synchronized blocks, but the tasks that read them live in other classes and would all need changes. A third is to move the whole of loadNames, including the map read, into one UI Runnable, which would pull game data onto the main thread. Publishing a finished pair from one UI task fixes the real problem with the smallest blast radius. Every other class keeps reading `owner.names` and `owner.adapter` exactly as it does now.

For the UI task I use a small private static nested class, NamesPublisher, that takes the dialog, the list and the adapter. That matches how the rest of this package binds its Runnables to the dialog, instead of an anonymous class that captures locals. Inside run() I call `new LanguageAdapterRefresher(owner).run()` directly rather than posting it a second time. Posting it again would open a gap between the fields changing and the ListView getting the new adapter, and that gap is exactly what this change is meant to close. Setting the click listener moves into the same task, so the ListView is only touched from the thread that owns it.

Ordering is where behaviour really changes, so I want to be exact about it. runOnUiThread runs its Runnable straight away when called on the UI thread, and otherwise queues it in posting order. If loadNames is called on the UI thread, the fields are set before it returns, exactly as before. If it is called from the game thread, any addName, removeName or setInputText posted afterwards from that same thread is queued behind the publisher task. It therefore acts on the new list with its adapter already attached. In the ANNA, BOB, ANNA example, addName("CARL") called right after loadNames now always produces four rows: ANNA, BOB, ANNA and CARL.

A task posted before loadNames acts on whatever list was current when it runs, and that list is then replaced. On a first load it sees `names` as null and does nothing. That matches the behaviour the old code had whenever it won the race.

The one visible difference is for code that reads `names` or `adapter` directly on a non-UI thread straight after loadNames returns. Such code now sees the previous values, or null on a first load, until the UI thread has run the publisher. As far as I know, all readers of these fields are the UI-thread tasks and the click listener, so I expect no caller to depend on the old timing. It still has to be checked that the activity does not read `names` from the game loop anywhere.

Some things stay as they are. There is one row per players entry in values() order, so duplicate names still give duplicate rows. The adapter and list are still rebuilt on every call. The listener is still set on every call. The rule that createViews must run first also still holds: the listener is set on `suggestionList` without a null check, as before, only now on the UI thread. The two comments that describe loadNames need to say that the list is handed to the UI thread, and the class comment should state the rule that the two fields only change there.

A test should drive loadNames from a background thread while a posted addName spins on the main looper. It should assert that the final list holds every map entry plus the added name, and that `adapter` never shows up as null while `names` is non-null. A second case should call loadNames twice in a row with different map contents. After the looper drains, `names` must equal the second snapshot and the ListView's adapter must be the second adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds Android views for entering a player name over a game FrameLayout and posts their later
  * changes to the UI thread. createViews sizes an EditText and a ListView from the screen's
- * landscape dimensions and adds both to the layout. loadNames fills an ArrayAdapter with the names
- * from GameSettings.players. The add, remove, set-text, show and hide methods each wrap their work
- * in a Runnable bound to this dialog and hand it to runOnUiThread.
+ * landscape dimensions and adds both to the layout. loadNames reads the names from
+ * GameSettings.players on the calling thread and hands the filled list and its ArrayAdapter to the
+ * UI thread, where they replace the old ones. The add, remove, set-text, show and hide methods each
+ * wrap their work in a Runnable bound to this dialog and hand it to runOnUiThread.
  */
 package com.ng92.games.tank90hd.scene;
 
@@ -27,7 +28,8 @@
 /**
  * Holds an EditText for the player name and a ListView of names taken from GameSettings.players,
  * both added to the given FrameLayout. createViews must run before the other methods, since they
- * use inputField and suggestionList.
+ * use inputField and suggestionList. names and adapter are only replaced or changed on the UI
+ * thread, so the tasks that read them there always find a complete list together with its adapter.
  */
 public class PlayerNameDialog {
 	// input field for the player name and a list of saved names, placed on the given layout
@@ -115,24 +117,29 @@
 
 	/**
 	 * Builds a new list and adapter on each call, with one row per players entry in values()
-	 * order, so two players with the same name give two rows.
+	 * order, so two players with the same name give two rows. The list is filled on the calling
+	 * thread while it is still private to this call; names and adapter are replaced only on the
+	 * UI thread, in the same task that attaches the adapter to the ListView, so the add, remove
+	 * and set-text tasks never see a half-filled list or a list without its adapter.
 	 */
 	public void loadNames() {
-		names = new ArrayList<String>();
+		ArrayList<String> loadedNames = new ArrayList<String>();
 		ArrayList<LevelRecords> scorelist = new ArrayList<LevelRecords>(
 				GameSettings.players.values());
 		for (int i = 0; i < scorelist.size(); i++) {
-			names.add(scorelist.get(i).getName());
-		}
-		adapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_1, names);
-
-		activity.runOnUiThread(new LanguageAdapterRefresher(this));
-
-		suggestionList.setOnItemClickListener(new MenuItemClickListener(this));
-
-	}
-
+			loadedNames.add(scorelist.get(i).getName());
+		}
+		ArrayAdapter<String> loadedAdapter = new ArrayAdapter<String>(
+				activity, android.R.layout.simple_list_item_1, loadedNames);
+
+		activity.runOnUiThread(new NamesPublisher(this, loadedNames,
+				loadedAdapter));
+	}
+
+	/**
+	 * Posted after the task of any earlier loadNames call from the same thread, so the name is
+	 * added to the list that call built.
+	 */
 	public void addName(final String name) {
 		activity.runOnUiThread(new AddItemRunnable(this, name));
 	}
@@ -162,4 +169,33 @@
 		this.activity = activity;
 		this.layout = layout;
 	}
+
+	/**
+	 * Runs on the UI thread: swaps in the list and adapter built by loadNames, then attaches the
+	 * adapter and the click listener to the ListView within the same task.
+	 */
+	private static final class NamesPublisher implements Runnable {
+		private final PlayerNameDialog owner;
+		private final ArrayList<String> loadedNames;
+		private final ArrayAdapter<String> loadedAdapter;
+
+		NamesPublisher(PlayerNameDialog owner, ArrayList<String> loadedNames,
+				ArrayAdapter<String> loadedAdapter) {
+			this.owner = owner;
+			this.loadedNames = loadedNames;
+			this.loadedAdapter = loadedAdapter;
+		}
+
+		public void run() {
+			owner.adapter = loadedAdapter;
+			owner.names = loadedNames;
+
+			// Run the refresher here rather than posting it, so the ListView gets the new
+			// adapter before any other UI task can touch the new list.
+			new LanguageAdapterRefresher(owner).run();
+
+			owner.suggestionList
+					.setOnItemClickListener(new MenuItemClickListener(owner));
+		}
+	}
 }
